The SSH profile panel lets the user change its working profile through the edit dialog, but nothing around it can tell that this has happened. Once the dialog is accepted, the panel forgets the earlier state, so a surrounding form cannot mark itself as having pending edits or take them back.

Let any profile editor panel be asked whether it holds edits made since the last load or save, announce when that answer changes, and drop those edits on request. Panels that do not track edits should simply answer no. Loading, saving, cancelling and validation must otherwise behave as today.

The button-backed panel works on its own copy of the SSH configuration. `loadFrom` copies the config out of the settings, `onEdit` lets the dialog change that copy in place, and `saveTo` hands it over. Between those steps there is a real state, "edited but not yet saved", and the class has no notion of it.

The cause sits in `onEdit`. It takes `originalText` as a snapshot, but that is a local variable that serves only the cancelled case. If `hideOverlay()` returns true, the snapshot is restored. Otherwise the hint is refreshed and the snapshot is gone. After an accepted dialog, neither the panel nor its owner knows what the profile looked like before, or even that it differs.

The need is therefore a second, longer-lived snapshot: the text of the profile as last loaded or saved. I keep it in a field, `savedText`, with a boolean `modified` beside it. The two calls I need already exist and are used for this very purpose, since `getSnapshot()` gives a string and `restoreSnapshot()` takes it back. Nothing new is asked of the config class.

A simpler idea is to set the flag whenever the dialog is accepted. That is wrong in two ordinary cases: the user opens the dialog and accepts without touching anything, or changes a value and later changes it back. Comparing the new snapshot with `savedText` handles both. Take a loaded profile whose snapshot is "A". Accepting a change to "B" gives `modified` true, and a second edit back to "A" gives false again. Under the present lines both edits only refresh the hint and leave no other trace.

Cancelling needs no work at all. Suppose the loaded text is "A", an accepted edit made it "B", and a further dialog is cancelled. The present code restores "B", and the flag was already true, which is still right. So the comparison belongs only in the accepted branch, and the cancel branch stays as it is.

For the announcement I use Swing's own bound properties instead of a new listener interface. The panel is a `JPanel`, so `addPropertyChangeListener` is already there, and the boolean form of `firePropertyChange` stays silent when the old and new values are equal. Opening the dialog three times with real changes therefore yields one event, not three. The event goes out after the hint is refreshed, and on save after the settings have received the config, so a listener that looks at the panel or the settings sees the finished state.

The query and the take-back go on `ProfileEditorPanel` itself, because the surrounding panel holds its editors by that type, one for each connection type. They must not be abstract, though, since the address panels also extend this class and would stop compiling. The base versions answer false and do nothing, and their comments say plainly that such a panel does not track edits. That is a limit worth stating: a false answer from an address panel means "not tracked", not "untouched".

Taking edits back could also be left to the owner, which could call `loadFrom` again with the same settings. That breaks down after a save. `saveTo` passes the working config as it is, so from then on the settings and the panel share one object, and a later accepted edit already reaches the settings. Reloading would copy the edited state. Restoring `savedText` in place brings the shared object back to what was saved, so `revertEdits` is correct before and after a save. I leave the sharing itself alone, because handing over a copy would be a separate change in behaviour.

The remaining edge is a panel that has never been loaded. Its profile comes from `createProfile()`, which runs in a field initializer before the subclass constructor body. I don't want to take a snapshot at that delicate moment, so `savedText` starts as null and the first edit fills it from `originalText`, the state before the dialog opens. With a fresh profile "N" edited to "M", the panel reports pending edits, and reverting goes back to "N". Since the flag can only become true after that point, `revertEdits` never restores a null text.

Both `loadFrom` and `saveTo` end by recording the current state as the reference and clearing the flag. They share a small helper for that, so the two cannot drift apart. The visible effect for a caller is that a listener on the panel may now receive a "modified" event during either call, and only if edits were pending. The cost is one more snapshot per load, save and accepted edit, which should be negligible next to a user opening a dialog.

One assumption still has to be checked: that `getSnapshot()` gives the same text for the same state each time. If it carried a timestamp or a freshly salted value, an untouched profile would look modified after an accepted dialog. It is probably stable, being a plain string meant for restoring, but I would confirm it with two consecutive calls on one profile. The failure would be on the cautious side, claiming edits where there are none.

A test can subclass the panel with a stub wizard whose `hideOverlay()` alters the config and returns a chosen value. It should pin down that load gives false, an accepted change gives true with exactly one event, an accepted non-change stays false, and a cancel keeps the previous answer. It should then check that save clears the flag, and that a revert restores the loaded text before a save and the saved text after one. A last case should edit and revert a panel that was never loaded.

@@ -20,6 +20,11 @@
  */
 public abstract class ProfileEditorPanel extends JPanel {
 	public static final String EDIT_NAME = "edit";
+	/**
+	 * Name of the bound property behind {@link #isModified()}. Property change listeners of the
+	 * panel are told when its value changes.
+	 */
+	public static final String MODIFIED_PROPERTY = "modified";
 
 	/**
 	 * Load information into this panel from the settings parameter.
@@ -55,6 +60,24 @@
 	 * Gives focus to the input of this panel.
 	 */
 	public abstract void focusInput();
+
+	/**
+	 * Tells whether this panel holds edits made since the last load or save. A panel that does not
+	 * track its edits always returns false.
+	 * 
+	 * @return true if there are pending edits.
+	 */
+	public boolean isModified() {
+		return false;
+	}
+
+	/**
+	 * Drops the edits made since the last load or save. Does nothing if there are none, or if the
+	 * panel does not track its edits.
+	 */
+	public void revertEdits() {
+		// nothing is tracked by default
+	}
 
 	/**
 	 * Panel backed up by an edit button.
@@ -68,6 +91,11 @@
 		 */
 		private SshConfig profile = createProfile();
 		private SshTunnelWizard context;
+		/**
+		 * Snapshot of the profile as last loaded or saved. Null until the first load, save or edit.
+		 */
+		private String savedText;
+		private boolean modified;
 
 		/**
 		 * Create a new instance.
@@ -118,6 +146,10 @@
 			}
 			// The snapshot is taken before the dialog can change the profile.
 			String originalText = profile.getSnapshot();
+			if (savedText == null) {
+				// Never loaded or saved: the fresh profile is what edits are compared with.
+				savedText = originalText;
+			}
 			context.setConfig(profile);
 			context.setParentWindow(BaseFrame.getActiveWindow());
 			// When hideOverlay() returns true, the edits are undone from the snapshot; otherwise
@@ -126,6 +158,8 @@
 				profile.restoreSnapshot(originalText);
 			} else {
 				refreshHint();
+				// Accepting the dialog without a real change does not count as an edit.
+				setModified(!profile.getSnapshot().equals(savedText));
 			}
 		}
 
@@ -134,6 +168,7 @@
 			// The panel edits a copy, so the settings change only on saveTo().
 			this.profile = profile.getConfig().copy2();
 			refreshHint();
+			markSaved();
 		}
 
 		private void refreshHint() {
@@ -144,6 +179,38 @@
 		public void saveTo(RemoteSettings profile) {
 			// Hands over this panel's working config as it is.
 			profile.setConfig(this.profile);
+			markSaved();
+		}
+
+		@Override
+		public boolean isModified() {
+			return modified;
+		}
+
+		@Override
+		public void revertEdits() {
+			if (!modified) {
+				return;
+			}
+			// Restored in place, because after saveTo() the settings share this config.
+			profile.restoreSnapshot(savedText);
+			refreshHint();
+			setModified(false);
+		}
+
+		/**
+		 * Makes the current state of the profile the one that later edits are compared with.
+		 */
+		private void markSaved() {
+			savedText = profile.getSnapshot();
+			setModified(false);
+		}
+
+		private void setModified(boolean modified) {
+			boolean wasModified = this.modified;
+			this.modified = modified;
+			// Listeners are not called when both values are equal.
+			firePropertyChange(MODIFIED_PROPERTY, wasModified, modified);
 		}
 
 		@Override
